The payment request keeps the currency and price exactly as callers pass them. A padded or lower-case currency such as " usd", or a price like "4.99 ", is passed on unchanged to the purchase flow. The request should hold a clean upper-case currency code and a trimmed price.

Today `setCurrency` and `setPrice` copy their argument straight into the field, and `getCurrency`/`getPrice` hand it back untouched. The bean is the single carrier of this data into the purchase activity, which builds its reporting from `getPrice()` together with a currency code. Whatever formatting the caller happened to use therefore travels all the way through. A currency of " usd" is not a valid ISO 4217 code, and a price of "4.99 " is not a clean amount. Both values usually come from game configuration or a server reply, so stray blanks and lower case are realistic.

The bean is the right place to fix this. Every caller goes through these two setters, so cleaning the value once on the way in covers all of them. Normalising in the activity would leave `getCurrency()` and `getPrice()` returning raw values to anything else that reads the request, such as a confirm screen. I only trim and upper-case. I do not parse the price as a number or validate the currency against a list, because the price stays a `String` on purpose and any stricter check would change what callers get back today.

Null has to stay null. `NativePayCommand` forwards `r.getPrice()` as given, and the activity concatenates the price into a string, so a null price must still arrive as null rather than fail in the setter. For upper-casing I use `Locale.US` rather than the device default. Under a Turkish default locale, "idr".toUpperCase() yields a dotted capital I, which is not the code "IDR". This needs a `java.util.Locale` import. Fields keep their names and types, so the fixed serialVersionUID remains valid.

With the current code, `setCurrency(" usd")` stores " usd" and `setPrice("4.99 ")` stores "4.99 ". After the fix they store "USD" and "4.99". An already clean `setPrice("4.99")`, as used in the tests, still yields "4.99". A test should cover these cases: padded lower-case currency, the Turkish-locale "idr" case, padded price, and null for both setters.

@@ -1,6 +1,7 @@
 package com.sylator.sdk_channel.sylator.sdk_command_model.googlePay;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @ClassName: SylatorGooglePayRequestBean
@@ -75,8 +76,13 @@
 		return showConfirmBox;
 	}
 
+	/**
+	 * Stores the currency as an ISO 4217 code: surrounding blanks are dropped and letters are
+	 * upper-cased with a fixed locale, so " usd" becomes "USD" on any device. Null stays null.
+	 */
 	public void setCurrency(String currency) {
-		this.currency = currency;
+		this.currency = currency == null ? null : currency.trim()
+				.toUpperCase(Locale.US);
 	}
 
 	public void setSylatorOrderID(String sylatorOrderID) {
@@ -91,8 +97,12 @@
 		this.goodsId = goodsId;
 	}
 
+	/**
+	 * Stores the price without surrounding blanks, so "4.99 " is reported as "4.99". Null stays
+	 * null.
+	 */
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = price == null ? null : price.trim();
 	}
 
 	// 如果为false则不显示确认框
